After a daily task step is recorded, the task items already loaded go out of date. Progress can climb past the task's frequency, so a task can read 4 out of 3, even one already claimed. The status stays unfinished although the reward can be collected. The status listener is also told about the step before those items change.

Recording a step should leave loaded items with the same progress and status that a fresh load would give them, before the listener is called. Red-point events, logged event names, titles and icons should stay as they are.

The class has two paths that write to a DailyTaskResult, and they do not agree. complementedData reads the counter, caps it at frequency and derives taskStatus from taked and progress. completeStep increments the counter and then writes the raw counter into progress on the kept items. It never touches taskStatus. The comment in completeStep even says that progress is not capped there and that the status is left unchanged.

Take an item with frequency 3, taked 0 and a counter of 2. complementedData gives it progress 2 and UN_COMPLETE. One completeStep call raises the counter to 3, and the present lines set progress to 3 but leave UN_COMPLETE in place. The same call posts RedPointEvent(true), so the red point announces a reward while the item says there is none. Another step sets progress to 4, which reads as 4 out of 3.

An item that is already claimed fares no better. With taked 1, frequency 3 and a counter of 3, complementedData gives COMPLETED and progress 3. The next completeStep writes 4 into progress, because that path does not look at taked before assigning. With a counter of 0 and taked 1, which can happen if the counter and the server's record disagree, a step would drop progress from 3 to 1 while the status still says COMPLETED.

The listener adds a second problem. completeStep calls mOnStatusListener?.step right after storing the counter, before the loop over mDailyTaskResults has run. A listener that redraws from the kept items inside step therefore reads the values from before the step. UserFragment registers such a listener through setStatusListener. What it does in its callback still has to be checked, but probably it refreshes something on screen.

The smallest repair would be to add a cap and a CAN_GET assignment inside completeStep. I decide against that, because it would create a second copy of the rules, and two diverging copies are the cause of this problem. Instead, the rules move into one private function, refreshState, which takes an item and a counter value and sets both progress and taskStatus. complementedData passes it the stored counter, and completeStep passes it the value it has just stored.

Another option would be for completeStep to call complementedData again on the kept list. That would bring the items up to date, but complementedData also builds a new list and posts a red-point event on every call, including RedPointEvent(false) when nothing is ready. Ordinary steps would then start sending events that they do not send today, so I leave that option alone.

Capping progress affects the condition that announces a reached target. Today the condition is taked == 0 together with progress == frequency, and it fires once only because progress is the raw counter and moves past the target. With capped progress, the same comparison would be true on every later step, and each one would post and log again. The new condition therefore compares CompleteStep, the raw counter, with frequency, and requires taskStatus to be CAN_GET.

This condition is equivalent to the old one. When CompleteStep equals frequency, the capped progress equals frequency too, so refreshState gives CAN_GET exactly when taked is 0. For frequency 3 and taked 0, the step from 2 to 3 posts and logs, and the step from 3 to 4 does not. A claimed item at the same counter becomes COMPLETED and stays silent, as it does now.

I also consider detecting the moment when taskStatus changes to CAN_GET. That looks tidier, but it fails when the kept list outlives the counter. DailyFlags probably starts again from 0 on a new day. An unclaimed item with frequency 1 would then still carry CAN_GET from the day before, so the first new step would show no change and post nothing. Comparing the raw counter does not depend on the previous status, so that step still posts as it does today.

With the first example, the new lines give progress 3 and CAN_GET on the step from 2 to 3, plus one red-point event. The following step leaves progress at 3 and CAN_GET, with no event. The claimed item with frequency 3 stays at progress 3 and COMPLETED whatever the counter does. Values of taked other than 0 and 1 still lead to UN_COMPLETE, because refreshState keeps the three branches that complementedData has now.

The per-task texts need attention as well, since both paths carry their own when over the same six codes. One sets title and iconRes, and the other picks the event name for logEvent. I put these into displayOf, which returns a small private TaskDisplay, so a new task is described in one place. I keep the event name as its own value and do not build it from title, although every name today starts with the title. Otherwise a reworded title would silently rename a statistic. As displayOf returns the when as an expression, the compiler also insists on a branch for every code.

The inner check in complementedData that values() contains code can go. The code was just found in values() one line earlier, so the check is always true. Unknown gameCode strings are still skipped by the continue on that line. hasFinishTask now follows from taskStatus being CAN_GET, which is the branch that sets it today.

Moving the listener call to the end of completeStep is the one change in order that a caller could notice. On the step that reaches the target, the red-point event and the log entry now come before step instead of after it. The listener still receives every step with the same argument, even when no list is kept or no item matches. HomeStepFragment calls completeStep with GameSignin, and that call needs no change. The list returned earlier is not sorted again after a step, so the comment on mDailyTaskResults should say that it shares the items but keeps its order.

A test should load one item with frequency 3 and taked 0, then call completeStep four times from a counter of 0. It should expect progress 1, 2, 3, 3, CAN_GET from the third step onwards, and exactly one RedPointEvent(true) from the steps. A listener in that test should read the item inside step and find the new values already there. A second case with taked 1 should keep progress 3 and COMPLETED. A third should use frequency 1 with the counter reset between two steps, and expect an event each time.

@@ -2,9 +2,9 @@
  * Tracks completion counts for game tasks, stored through DailyFlags under one key per
  * TaskGameCode, and merges them into given task lists for display. complementedData keeps the
  * given list, fills each item's progress, status, title and icon, sorts a copy and posts a
- * red-point event. completeStep later bumps a counter, notifies the listener and updates progress
- * on that kept list, posting the red point once a task reaches its target. One shared instance is
- * reached through INSTANCE.
+ * red-point event. completeStep later bumps a counter, refreshes progress and status on that kept
+ * list by the same rules, posts the red point once a task reaches its target and then notifies the
+ * listener. One shared instance is reached through INSTANCE.
  */
 package com.module.gamevaluelibrary.data
 
@@ -18,8 +18,8 @@
 class DailyTaskProgress {
     private var mOnStatusListener: OnStatusListener? = null
     /**
-     * Same list object last passed to complementedData. completeStep mutates its items, not the
-     * sorted copy that was returned.
+     * Same list object last passed to complementedData. completeStep refreshes its items. The sorted
+     * copy that was returned shares those items, but it is not sorted again.
      */
     private var mDailyTaskResults: List<DailyTaskResult>? = null
 
@@ -29,6 +29,22 @@
 
     private fun makeKey(code: TaskGameCode): String {
         return "daily_task_gameCode_$code"
+    }
+
+    /**
+     * Sets progress and taskStatus of one item from its taked value and the given counter. This is
+     * the only place that decides them, for a fresh list as well as after a step.
+     */
+    private fun refreshState(status: DailyTaskResult, completeStep: Int) {
+        status.progress = completeStep.coerceAtMost(status.frequency)
+        if (status.taked == 1) {
+            status.taskStatus = TaskStatus.COMPLETED
+            status.progress = status.frequency
+        } else if (status.taked == 0 && status.progress >= status.frequency) {
+            status.taskStatus = TaskStatus.CAN_GET
+        } else {
+            status.taskStatus = TaskStatus.UN_COMPLETE
+        }
     }
 
     /**
@@ -45,44 +61,13 @@
             for (status in result) {
                 // An item whose gameCode is not a TaskGameCode name is skipped.
                 val code = TaskGameCode.values().firstOrNull { it.name == status.gameCode } ?: continue
-                if (TaskGameCode.values().contains(code)) {
-                    status.progress = getCompleteStep(TaskGameCode.valueOf(status.gameCode)).coerceAtMost(status.frequency)
-                    if (status.taked == 1) {
-                        status.taskStatus = TaskStatus.COMPLETED
-                        status.progress = status.frequency
-                    } else if (status.taked == 0 && status.progress >= status.frequency) {
-                        hasFinishTask = true
-                        status.taskStatus = TaskStatus.CAN_GET
-                    } else {
-                        status.taskStatus = TaskStatus.UN_COMPLETE
-                    }
-                    when (TaskGameCode.valueOf(status.gameCode)) {
-                        GameLuckyScratch -> {
-                            status.title = "刮刮卡"
-                            status.iconRes = R.drawable.ic_user_award_scratch_flag
-                        }
-                        GameTurnTable__new -> {
-                            status.title = "大转盘"
-                            status.iconRes = R.drawable.ic_user_award_turntable_flag
-                        }
-                        GameWordChain -> {
-                            status.title = "猜成语"
-                            status.iconRes = R.drawable.ic_user_award_idiom_flag
-                        }
-                        GameOpenbox -> {
-                            status.title = "开宝箱"
-                            status.iconRes = R.drawable.ic_user_award_box_flag
-                        }
-                        GameSignin -> {
-                            status.title = "每日签到"
-                            status.iconRes = R.drawable.ic_user_award_coin_flag
-                        }
-                        video_unlock -> {
-                            status.title = "广告解锁"
-                            status.iconRes = R.drawable.ic_user_award_video_flag
-                        }
-                    }
+                refreshState(status, getCompleteStep(code))
+                if (status.taskStatus == TaskStatus.CAN_GET) {
+                    hasFinishTask = true
                 }
+                val display = displayOf(code)
+                status.title = display.title
+                status.iconRes = display.iconRes
                 resultData.add(status)
             }
         }
@@ -99,32 +84,23 @@
             // The counter is incremented even when no cached item matches this code.
             val CompleteStep = getCompleteStep(taskGameCode) + 1
             DailyFlags.setDailyInt(makeKey(taskGameCode), CompleteStep)
-            mOnStatusListener?.step(taskGameCode)
 
             mDailyTaskResults?.let {
                 for (status in it) {
                     if (taskGameCode.name == status.gameCode) {
-                        // Progress here is not capped at frequency, and taskStatus is left
-                        // unchanged.
-                        status.progress = getCompleteStep(TaskGameCode.valueOf(status.gameCode))
-                        // Equality fires only once. With frequency 3, the step from 2 to 3 posts
-                        // and logs, and later steps reach 4 and stay quiet.
-                        if (status.taked == 0 && status.progress == status.frequency) {
+                        refreshState(status, CompleteStep)
+                        // The raw counter is compared, because the capped progress stays equal to
+                        // frequency. With frequency 3, the step from 2 to 3 posts and logs, and
+                        // later steps stay quiet.
+                        if (status.taskStatus == TaskStatus.CAN_GET && CompleteStep == status.frequency) {
                             EventPoster.post(RedPointEvent(true))
-                            StatLogger.getInstance().logEvent(
-                                when (TaskGameCode.valueOf(status.gameCode)) {
-                                    GameLuckyScratch -> "刮刮卡-奖励达成"
-                                    GameTurnTable__new -> "大转盘-奖励达成"
-                                    GameWordChain -> "猜成语-奖励达成"
-                                    GameOpenbox -> "开宝箱-奖励达成"
-                                    GameSignin -> "每日签到-奖励达成"
-                                    video_unlock -> "广告解锁-奖励达成"
-                                }, "30196"
-                            )
+                            StatLogger.getInstance().logEvent(displayOf(taskGameCode).reachedEvent, "30196")
                         }
                     }
                 }
             }
+            // Called last, so the listener finds the kept items already refreshed.
+            mOnStatusListener?.step(taskGameCode)
         }
     }
 
@@ -175,7 +151,28 @@
         return number
     }
 
+    /**
+     * Fixed values of one task. title and iconRes are shown in the list, and reachedEvent is the
+     * name logged when the target is reached. It is kept apart from title so that a reworded title
+     * does not rename the logged event.
+     */
+    private class TaskDisplay(val title: String, val iconRes: Int, val reachedEvent: String)
+
+    private fun displayOf(code: TaskGameCode): TaskDisplay {
+        return when (code) {
+            GameLuckyScratch -> TaskDisplay("刮刮卡", R.drawable.ic_user_award_scratch_flag, "刮刮卡-奖励达成")
+            GameTurnTable__new -> TaskDisplay("大转盘", R.drawable.ic_user_award_turntable_flag, "大转盘-奖励达成")
+            GameWordChain -> TaskDisplay("猜成语", R.drawable.ic_user_award_idiom_flag, "猜成语-奖励达成")
+            GameOpenbox -> TaskDisplay("开宝箱", R.drawable.ic_user_award_box_flag, "开宝箱-奖励达成")
+            GameSignin -> TaskDisplay("每日签到", R.drawable.ic_user_award_coin_flag, "每日签到-奖励达成")
+            video_unlock -> TaskDisplay("广告解锁", R.drawable.ic_user_award_video_flag, "广告解锁-奖励达成")
+        }
+    }
+
     interface OnStatusListener {
+        /**
+         * Called for every recorded step, after the kept items have their new progress and status.
+         */
         fun step(taskGameCode: TaskGameCode?)
     }
 
